The home tabs can only show a bare dot badge today, so a page cannot tell the user how many new items it holds, such as unread connections or pending events. Pages should be able to put a count on a tab's badge, read back the count that is showing, and clear it. Large counts must stay readable on a narrow tab rather than growing into a wide pill. A plain dot asked for after a count must really be a plain dot again, not keep the old number. The existing dot behaviour must otherwise stay as it is.

Right now the only badge control on the activity is enableBadge(index, enable). It looks up the tab with tabLayout.getTabAt(index). When enable is true it calls getOrCreateBadge, which gives a badge with no number and so a plain dot. When enable is false it calls removeBadge. That is fine for "something changed on this tab", but there is no way to say how much changed. The tab badges are the natural place for an unread or pending count, and the activity is what owns the TabLayout, so this belongs here and not in each page.

I want two new public operations next to enableBadge: one that sets a number on a tab's badge and one that reads the number back. For a count above zero, the setter calls getOrCreateBadge and then setNumber(count). For zero or less, it calls removeBadge, the same as enableBadge(index, false). I prefer that to leaving an empty badge, because a badge reading "0" means nothing to a user. It is also more useful to callers than throwing, since counters they compute can reach zero as items are read. The getter reads tab.getBadge(), which returns null when the tab has no badge. It returns getNumber() only when hasNumber() is true, and 0 otherwise. So a plain dot and a missing badge both read as 0, which matches what the setter does with zero.

There is a quieter problem once numbers exist. getOrCreateBadge hands back the existing badge if there is one. So after a count has been set, enableBadge(index, true) would keep showing the old number instead of the dot its comment promises. I will chain clearNumber() onto getOrCreateBadge in that branch. For a fresh badge this does nothing, because a new badge has no number. A tab that never had a count therefore behaves exactly as before. I will also reword the comment above enableBadge so that it stays true.

For width, BadgeDrawable caps the shown digits through setMaxCharacterCount. I will add a private constant of 3 and apply it every time the setter creates or updates a badge. With three characters, the largest number shown is 99, and anything above it reads "99+". I set this on every call and not only on creation. That way a badge first created by enableBadge and later given a number still gets the cap. I considered doing the capping myself with Math.min before setNumber, but the library already draws the "+" suffix. Doing it by hand would show a flat "99" and hide that there are more.

Here are some example values. Today, a page wanting to show 5 new connections on tab 1 can only call enableBadge(1, true) and get a dot. Afterwards, setting a count of 5 on tab 1 shows "5", and the getter returns 5. Setting 150 shows "99+", while the getter still returns 150 because the drawable keeps the real number. Setting 0 removes the badge, and the getter then returns 0. If tab 2 was showing "3" and enableBadge(2, true) is called, it now shows a dot and the getter returns 0; before this fix it would have kept the "3".

Some edges stay as they are. Like enableBadge, the new methods assume the index names an existing tab, 0 to 2. A bad index makes getTabAt return null and fails the same way enableBadge already does, and I will state that in the Javadoc rather than add a guard. Badge state is not saved across recreation. onCreate rebuilds the adapter and tabs, so pages will probably need to push their counts again, just as they must re-enable dots today.

The only other change is importing BadgeDrawable from the Material library, which the file already uses through TabLayout. Nothing callers rely on changes. The builder, the static component getter and the event handler are untouched, and enableBadge keeps its signature. A test should cover the following: a positive count shows that number; a count over 99 displays "99+" while still reading back the true value; zero or a negative count removes the badge; enableBadge(i, true) after a count leaves a numberless dot that reads back as 0.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.eventbus.Subscribe;
 import com.zalviren.carbon.R;
@@ -37,6 +38,9 @@
      * with one bound to the new activity.
      */
     private static HomeControllerComponent homeControllerComponent;
+
+    /** Badge numbers needing more characters than this, counting the "+", show as 99+. */
+    private static final int BADGE_MAX_CHARACTER_COUNT = 3;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -80,15 +84,37 @@
     }
 
     /**
-     * index must name an existing tab, 0 to 2; getOrCreateBadge adds a badge without a number.
+     * index must name an existing tab, 0 to 2; enabling shows a badge without a number, clearing
+     * any number left on it by setBadgeCount.
      */
     public void enableBadge(int index, boolean enable) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (enable) {
-            tab.getOrCreateBadge();
+            tab.getOrCreateBadge().clearNumber();
         } else {
             tab.removeBadge();
         }
+    }
+
+    /**
+     * index must name an existing tab, 0 to 2. A count above zero is shown on the tab's badge,
+     * capped on screen as 99+; zero or less removes the badge, as enableBadge(index, false) does.
+     */
+    public void setBadgeCount(int index, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (count > 0) {
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setMaxCharacterCount(BADGE_MAX_CHARACTER_COUNT);
+            badge.setNumber(count);
+        } else {
+            tab.removeBadge();
+        }
+    }
+
+    /** The number on the tab's badge, or 0 when the tab has no badge or only a plain one. */
+    public int getBadgeCount(int index) {
+        BadgeDrawable badge = tabLayout.getTabAt(index).getBadge();
+        return badge != null && badge.hasNumber() ? badge.getNumber() : 0;
     }
 
     @Subscribe
